Rework how the loan check response is handled once it has been parsed. Today any valid result is assumed to be a loan validation, so a valid result of another kind ends in a ClassCastException instead of the error the customer gets for an unusable response. That case should show the same error. The translation of refusal source codes into the short codes put in the message is also spelled out as repeated comparisons in the middle of that handling. The known limits and their codes should be readable in one place, with every code a customer sees today unchanged.

The success path of this callback does two jobs at once. It decides whether the parsed response is usable, and it turns the source code of a refusal into the short text that accompanies the message. Both sit inside nested branches of onReceiptReady, and the first has a hole that the code itself admits to: the comment above the cast says that any ValidResult which is not a LoanValidationSuccess throws ClassCastException.

The cause is that the test and the cast ask different questions. The condition only checks for ValidationResult2.ValidResult, while the next statement casts on to LoanValidationSuccess. If the parser ever produces another kind of valid result for this response, the exception leaves onReceiptReady and the customer gets no explanation. Whether the service can send such a response today still has to be checked in the parser, but this callback should not depend on that answer.

The class comment already defines what happens to a response that does not parse as a valid result: an error is shown through LoanNavigation. A valid result without a loan validation is just as useless here, because there is no validToLoan to read. I therefore make the condition ask for both types, so that such a result takes the same path as an invalid one. Catching ClassCastException would be the other route, but it could also swallow a bad cast from deeper in the branch, such as the one on userData.

I keep the intermediate cast to ValidResult in the condition as well as in the assignment. The present assignment goes through that type, so testing through it relies on nothing new about how the result classes relate. A null result fails the first instanceof exactly as it does now, and the second test is then never evaluated. The class comment needs an extra clause so that it covers the new case.

For the codes, the present lines set codError to an empty string, guard against a null or empty sourceCode, and run three separate equalsIgnoreCase checks. Each source code and its short code are tied together only by sitting in the same if, and adding a limit means copying another block into the response handling. A small private enum suits this better: each constant holds its source code and its codError, and one lookup walks them. A hash map would need keys folded to one case, and with them a choice of locale, to keep the matching indifferent to case. Comparing with equalsIgnoreCase in the loop keeps the same rule directly.

The lookup can drop the explicit guard without changing any result. It calls equalsIgnoreCase on the constant's own sourceCode, which is never null, and that method returns false for a null argument. An empty string equals none of the three names either. Both inputs fall through the loop and give the empty string, as does any unknown code. I leave unknown codes without a short code on purpose, since inventing one would change what customers read.

Two inputs show the difference. With validToLoan false and sourceCode "prestamo_limite_clave", the present lines reach the second comparison and set "(Cod. 2)"; the new lookup matches CLAVE and returns the same text to NotCurrentOfferCallback. With a valid result that is not a LoanValidationSuccess, the present lines enter the branch and throw at the cast, while the new condition is false, so the cast is never reached and the error is shown instead.

LoanNavigation creates this callback with the activity, request code, user and result callback, and nothing in that call has to change. A test should pin down the three known codes in upper and mixed case, and the empty result for null, an empty string and an unknown code. It should also pass in a valid result of some other type and expect the error display with no exception. A refusal and an accepted loan each deserve a case too, so that the narrower condition is shown to let real loan validations through.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a loan eligibility check. An error callback or a response that does not
- * parse as a valid result shows an error through LoanNavigation. When the result allows a loan, a
+ * parse as a valid result shows an error through LoanNavigation, and so does a valid result that
+ * is not a loan validation. When the result allows a loan, a
  * system user session is ensured and an ActivityRetryCallback continues with the same activity,
  * request code, user data and result callback. Otherwise the response's source code becomes a
  * short code that goes, together with the activity, to the callback that receives the
@@ -13,6 +14,32 @@
 import ar.bramevan.custom.login.UserData;
 
 public class LoanCheckCallback implements ReceiptCallback {
+    // The limits that refuse a loan and have a short code of their own.
+    private enum LoanLimit {
+        CREACION("PRESTAMO_LIMITE_CREACION", "(Cod. 1)"),
+        CLAVE("PRESTAMO_LIMITE_CLAVE", "(Cod. 2)"),
+        TOKEN("PRESTAMO_LIMITE_TOKEN", "(Cod. 3)");
+
+        private final String sourceCode;
+        private final String codError;
+
+        LoanLimit(String sourceCode, String codError) {
+            this.sourceCode = sourceCode;
+            this.codError = codError;
+        }
+
+        // Empty when sourceCode is null, empty or none of the known values; matching ignores case,
+        // so "prestamo_limite_clave" gives "(Cod. 2)".
+        static String codErrorFor(String sourceCode) {
+            for (LoanLimit limit : values()) {
+                if (limit.sourceCode.equalsIgnoreCase(sourceCode)) {
+                    return limit.codError;
+                }
+            }
+            return "";
+        }
+    }
+
     public final MacroAppCompatActivity activity;
     public final int requestCode;
     public final UserData userData;
@@ -33,9 +60,9 @@
     @Override
     public void onReceiptReady(JsonObject response) {
         ValidationResult2 result = ValidationResult2.fromResponse(response);
-        if (result instanceof ValidationResult2.ValidResult) {
-            // Assumes every valid result is a LoanValidationSuccess; any other ValidResult subtype
-            // throws ClassCastException here.
+        // Any other ValidResult subtype holds no answer about the loan and is shown as an error.
+        if (result instanceof ValidationResult2.ValidResult
+                && (ValidationResult2.ValidResult) result instanceof LoanValidationSuccess) {
             LoanValidationSuccess validResult = (LoanValidationSuccess) (ValidationResult2.ValidResult) result;
             if (validResult.validToLoan) {
                 // userData must be the $AutoValue_UserData implementation for this cast; its
@@ -43,21 +70,7 @@
                 SystemUserSession.Companion.ensureSystemUserSession((($AutoValue_UserData) userData).systemUserId,
                         new ActivityRetryCallback(activity, requestCode, userData, callback));
             } else {
-                // Stays empty when sourceCode is null, empty or none of the three known values;
-                // matching ignores case, so "prestamo_limite_clave" gives "(Cod. 2)".
-                String codError = "";
-                String sourceCode = validResult.sourceCode;
-                if (sourceCode != null && !sourceCode.isEmpty()) {
-                    if ("PRESTAMO_LIMITE_CREACION".equalsIgnoreCase(sourceCode)) {
-                        codError = "(Cod. 1)";
-                    }
-                    if ("PRESTAMO_LIMITE_CLAVE".equalsIgnoreCase(sourceCode)) {
-                        codError = "(Cod. 2)";
-                    }
-                    if ("PRESTAMO_LIMITE_TOKEN".equalsIgnoreCase(sourceCode)) {
-                        codError = "(Cod. 3)";
-                    }
-                }
+                String codError = LoanLimit.codErrorFor(validResult.sourceCode);
                 AnalyticsTracker.fetchMessageDetail("SucursalMessageDetailTypeLoan",
                         new NotCurrentOfferCallback(activity, codError));
             }
